The list picker dialog only honours its settings at the moment it is first created. Calling setItems, setDialogTitle, setShowTitle, setShowCancel or setDismissable after the dialog has been shown has no visible effect. Replacing the items on a shown dialog is worse than ignored: the rows keep showing the old list, but a tap reports the value at that position in the new list. We want every setter to take effect immediately on a dialog that is already created, including when it is shown again, while configuring before the first show keeps working exactly as it does now.

Today every piece of configuration flows through onCreate. It binds the views, calls setCancelable and setCanceledOnTouchOutside with dismissable, and runs populateRecycler. It also sets the visibility of tv_cancel from showCancel, and both the visibility and the text of tv_title. The setters below only assign fields. A Dialog runs onCreate once per instance, so any setter called after the first show just changes a field that nobody reads again. The header comment says this outright: the values are read once and must be set before the dialog is first shown.

For the title, the cancel view and dismissability this is merely inert. For the items it is actively wrong. The adapter is built from the list that existed in onCreate. The click listener in setupItemClick, however, reads the items field at tap time with items.get(position). Suppose a dialog is shown with ["A", "B"] and someone then calls setItems with ["X", "Y"]. The screen still shows A and B, but tapping A reports position 0 with "X". If the new list were shorter, say ["X"], tapping B would call get(1) on a one-element list and throw.

Reusing one instance hits the same wall. A caller who keeps a SheetDialog, dismisses it and later changes the title before calling show again sees the old title. The views survive the dismiss and onCreate does not run again.

The plan has two parts. Each setting gets a small apply method that pushes the field into the views. onCreate calls those methods, and each setter also calls its method once the dialog has been created. A single boolean, set right after ButterKnife.bind, marks that point. Before it, the views are not bound and the setters behave exactly as today, only storing the value. After it, they store and apply.

I prefer a flag to checking the bound fields for null, because it states the intent directly and does not depend on how the binding class fills fields in.

One alternative would be to always call setCancelable and setCanceledOnTouchOutside from setDismissable, since Dialog accepts those before creation. That would change when those calls happen for the existing callers that configure first. Keeping the created guard leaves their sequence of calls as it is now, with onCreate doing it in the same order.

The recycler needs splitting. populateRecycler currently does four things at once: it sets a LinearLayoutManager, adds a SpaceItemDecoration, sets the adapter and attaches the click support. Calling it again on every setItems would stack another decoration each time, so spacing would grow with every refresh. It would also attach the click support again, which is probably harmless if ItemClickSupport.of reuses an existing instance, but I would rather not rely on that.

So a setupRecycler step, run once from onCreate, does the layout manager, the decoration and the click support. populateRecycler is reduced to choosing the adapter. When isNonEmptyList accepts the list, it installs a fresh ItemAdapter. Otherwise it now sets the adapter to null, so replacing a populated list with an empty one clears the old rows instead of leaving stale entries that the click listener would mis-report. The comment on that branch is updated to say earlier items disappear.

This means the click support is now attached even when the first list is empty. That is harmless: there are no rows to tap, and a later setItems with real items then works without any further setup.

Because items can now change while the dialog is visible, the click handler gets a bounds check: if items is null or the position falls outside its size, the tap is ignored. With the adapter and the field swapped together in setItems, this should never trigger on the main thread. It only protects against a tap that was already in flight when the list changed.

I am keeping the cast to String and the order of notifying the listener and then dismissing. tv_title keeps its current behaviour of getting its text even while hidden, and the comment that explains this moves into the title apply method with it. setShowTitle and setDialogTitle both go through that one method, so toggling either one refreshes both visibility and text.

For the existing callers nothing changes. One factory sets dismissable true, no cancel view and a list, then shows. The booking fragment sets a title of "Select DC", shows the title and the cancel view, makes the dialog non-dismissable, and sets labels plus both listeners before showing. In both cases every setter runs before onCreate, the created flag is still false, and onCreate applies the same values in the same order as today. The only difference is that the click support is set up before the adapter is set instead of after it.

Consider a new example. The booking dialog is shown, and then setDialogTitle("Select Route") is called. Today the title stays "Select DC". With the change, tv_title reads "Select Route" at once. Likewise, calling setShowCancel(false) on the shown dialog now hides the cancel view immediately, and setDismissable(true) lets a back press close it from then on.

The setters now touch views once the dialog is created, so they must run on the main thread, as the click handling already does. The header comment gets rewritten to describe this: setters may be called before or after showing, and after creation they update the dialog immediately. The old sentence demanding configuration before the first show is no longer true and has to go.

Tests should pin down several things. Setting items after show replaces the rows, and a tap reports the value from the new list at the tapped position. Setting an empty list after show leaves no adapter. Repeated setItems calls leave exactly one item decoration on the recycler. Title, title visibility and cancel visibility follow their setters after show. Configuring everything before the first show still produces the same initial state as before.

@@ -1,7 +1,9 @@
 /*
  * AppCompat dialog form of the same list picker as BottomSheet, with an optional title and a
- * CancelListener. onCreate reads items, dismissable, showCancel, showTitle and dialogTitle once,
- * so they must be set before the dialog is first shown. Tapping an item reports its position and
+ * CancelListener. Items, dismissable, showCancel, showTitle and dialogTitle may be set before the
+ * dialog is first shown, or later on the main thread: once onCreate has run, each setter updates
+ * the dialog immediately, also for a dismissed instance that is shown again. Tapping an item
+ * reports its position and
  * String value, then dismisses; tapping the cancel view dismisses and notifies the CancelListener.
  * Views are bound by SheetDialog_ViewBinding.
  */
@@ -50,6 +52,11 @@
     private String dialogTitle = "";
     private Context context;
     private CancelListener cancelListener;
+    /**
+     * Set once onCreate has bound the views; from then on the setters apply their value to the
+     * dialog straight away.
+     */
+    private boolean created;
 
     public SheetDialog(Context context, int theme) {
         super(context, theme);
@@ -60,6 +67,10 @@
         ItemClickSupport.of(recycler_view).setItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // The items can be replaced while the dialog shows; ignore a tap that no longer
+                // matches an entry.
+                if (items == null || position < 0 || position >= items.size())
+                    return;
                 if (listener != null)
                     listener.onItemSelected(position, (String) items.get(position));
                 if (isShowing())
@@ -68,16 +79,37 @@
         });
     }
 
+    private void setupRecycler() {
+        // Runs once, so repeated item updates don't stack decorations or click handlers.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addItemDecoration(new SpaceItemDecoration(context));
+        setupItemClick();
+    }
+
     private void populateRecycler() {
-        // With a list that isNonEmptyList rejects, the recycler gets no adapter and only cancel
-        // remains usable.
+        // With a list that isNonEmptyList rejects, the recycler is left without an adapter, so
+        // earlier items disappear and only cancel remains usable.
         if (PartnerUtils.isNonEmptyList(items)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.addItemDecoration(new SpaceItemDecoration(context));
             recycler_view.setAdapter(new ItemAdapter(context, items));
-            setupItemClick();
+        } else {
+            recycler_view.setAdapter(null);
         }
+    }
+
+    private void applyDismissable() {
+        setCancelable(dismissable);
+        setCanceledOnTouchOutside(dismissable);
+    }
+
+    private void applyCancelVisibility() {
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        // Visibility and text are set separately, so the title text is applied even while hidden.
+        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tv_title.setText(dialogTitle);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -86,10 +118,14 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        if (created)
+            populateRecycler();
     }
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+        if (created)
+            applyDismissable();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -98,14 +134,20 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (created)
+            applyTitle();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (created)
+            applyCancelVisibility();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (created)
+            applyTitle();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -126,16 +168,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transport_type);
         unbinder = ButterKnife.bind(this);
+        created = true;
 
         // dismissable defaults to false, so back presses and outside touches don't close the
         // dialog.
-        setCancelable(dismissable);
-        setCanceledOnTouchOutside(dismissable);
+        applyDismissable();
+        setupRecycler();
         populateRecycler();
-        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // Visibility and text are set separately, so the title text is applied even while hidden.
-        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        tv_title.setText(dialogTitle);
+        applyCancelVisibility();
+        applyTitle();
     }
 
     public interface CancelListener {
